In IndicatorSettingsViewModel, getIndicatorSettings mixes several jobs in one deeply nested coroutine body. It picks the branch for the server's answer, compares timestamps, writes the local store and parses the JSON config with its own error handling. The rule that decides which copy wins is hard to find and easy to break there. Please simplify this so that the fetch reads as a short sequence of decisions and each rule can be read separately. Tidy the wordy null check in uploadIndicatorSettings as well. Behaviour must stay exactly the same, including timestamp handling when the config cannot be parsed.

The success branch of getIndicatorSettings does too much at one level. Once result is non-null, it checks the version, applies the newer-timestamp rule with two Elvis defaults, writes the timestamp and then assigns the config from a let block that contains a try/catch around Gson. The parsing code therefore sits several levels deep, between the version check and the else-if for GuruRequestError.Empty. A reader who only wants to know what happens for each kind of answer has to skip the whole parser to reach the next branch.

Three separate concerns are tangled here: whether the server copy wins, what adopting it means for the local store, and how a JSON string becomes a StockIndicatorDetailConfigModel. Each is already covered by an explanatory comment, which suggests that each is a unit in its own right. I give each one a private function and move its comment along with it. The success branch then contains only the condition and a single call to adopt the server settings.

The timestamp rule becomes isNewerThanLocal, which takes a Long? and keeps the same expression, with null counting as 0 on both sides and a strict greater-than. I leave the version comparison at the call site. It is a plain equality against IndicatorConfigHelper.VERSION, it needs no explanation, and folding it into a function about timestamps would make the name misleading. The short-circuit order also stays the same: the version is checked first, and the timestamps are compared only if it matches.

adoptServerSettings takes the server timestamp and the config string, not the whole response object. Those two values are all it needs, and the signature makes that visible. The order inside it matters to anyone reading the store: IndicatorConfigHelper.updateTimestamp is written first, and IndicatorConfigHelper.indicatorConfig second. I keep that order. A null config string still skips the parser and stores null, because the safe call with let stays in place.

parseConfig holds the Gson call and the catch. It still catches Throwable, logs the same warning and returns null. It would be tempting to narrow the catch, or to leave the store untouched when parsing fails, but either would change what happens today, and this work is meant to be a pure simplification. The function returns a nullable model, so the failure case shows in its type as well as in the comment above the assignment.

Two examples show that the rule is unchanged. With a matching version, a server timestamp of 20 and a local null, the present condition evaluates 20 > 0 and adopts the server copy; isNewerThanLocal(20) evaluates the same comparison and returns true. With 20 on both sides, the present condition evaluates 20 > 20 and keeps the local copy, and the new function returns false. If both timestamps are null, the comparison is 0 > 0, so the local copy also stays in both forms.

The parse failure is the case I most want to preserve. Suppose the server sends timestamp 20 with a config string that Gson rejects, while the local timestamp is 10. Today the local timestamp becomes 20, the exception is logged and the local config becomes null. Under the new code, adoptServerSettings stores 20, parseConfig logs and returns null, and null is assigned. A later fetch that again carries 20 is then not adopted, because 20 is not greater than 20. That may be a questionable outcome, but it is the present one, and changing it would be a separate decision.

I considered merging the null check on result, the version check and the timestamp check into one condition to remove another level. I decided against it. A non-null result that fails the version or timestamp check would then fall through to the test for GuruRequestError.Empty, and the reader would have to work out that this test cannot succeed for it. Keeping the outer null check states plainly that the upload branch belongs only to answers without a result.

In uploadIndicatorSettings, the local indicatorConfig is read, compared with null and followed by a three-line return block. An Elvis return says the same thing in one line and still leaves a non-null value for the WebAPI.UpdateStockIndicatorSettings call. The timestamp assignment stays above it, so the comment saying that the timestamp changes even when nothing is uploaded remains true. Merging this check with an earlier one would break exactly that.

Both public methods keep their signatures, so IndicatorSettingsActivity and IndicatorParamsSettingActivity are unaffected. The new functions are private and not suspending, so they run synchronously within the existing coroutine, and no new import is needed. A test should pin the outcomes through getIndicatorSettings, not through the private functions: an equal timestamp keeps the local config, a newer one replaces it, a version mismatch changes nothing, and an unparsable config leaves a null config with the server's timestamp. For uploadIndicatorSettings, a null local config with a logged-in user should still advance the timestamp without sending a request.

@@ -36,28 +36,11 @@
             }
             val result = response.getOrNull()
             if (result != null) {
-                // The newer timestamp wins, and a null on either side counts as 0. For example,
-                // server 20 against local null (0) adopts the server copy, while server 20 against
-                // local 20 keeps the local one.
                 if (
                     result.version == IndicatorConfigHelper.VERSION
-                    && (result.updateTimestamp ?: 0L) > (IndicatorConfigHelper.updateTimestamp ?: 0L)
+                    && isNewerThanLocal(result.updateTimestamp)
                 ) {
-                    IndicatorConfigHelper.updateTimestamp = result.updateTimestamp
-                    // The config arrives as a JSON string and is parsed with Gson. If parsing
-                    // fails, the local config becomes null, but the new timestamp set just above
-                    // is kept.
-                    IndicatorConfigHelper.indicatorConfig = result.config?.let { config ->
-                        try {
-                            GuruSerialization.gson.fromJson<StockIndicatorDetailConfigModel>(
-                                config,
-                                StockIndicatorDetailConfigTypeToken().type
-                            )
-                        } catch (e: Throwable) {
-                            Log.w("CatchAll", e)
-                            null
-                        }
-                    }
+                    adoptServerSettings(result.updateTimestamp, result.config)
                 }
             } else if ((response as? Result.Failure<*>)?.error is GuruRequestError.Empty) {
                 // Only an answer without settings means the server has nothing, so the local
@@ -70,6 +53,20 @@
         }
     }
 
+    // The newer timestamp wins, and a null on either side counts as 0. For example, server 20
+    // against local null (0) adopts the server copy, while server 20 against local 20 keeps the
+    // local one.
+    private fun isNewerThanLocal(serverTimestamp: Long?): Boolean {
+        return (serverTimestamp ?: 0L) > (IndicatorConfigHelper.updateTimestamp ?: 0L)
+    }
+
+    private fun adoptServerSettings(serverTimestamp: Long?, serverConfig: String?) {
+        IndicatorConfigHelper.updateTimestamp = serverTimestamp
+        // If parsing fails, the local config becomes null, but the new timestamp set just above
+        // is kept.
+        IndicatorConfigHelper.indicatorConfig = serverConfig?.let { parseConfig(it) }
+    }
+
     fun uploadIndicatorSettings(isLogin: Boolean) {
         if (!isLogin) {
             return
@@ -77,13 +74,24 @@
         // The timestamp is updated in seconds before the null check, so it changes even when
         // nothing is uploaded.
         IndicatorConfigHelper.updateTimestamp = System.currentTimeMillis() / 1000
-        val indicatorConfig = IndicatorConfigHelper.indicatorConfig
-        if (indicatorConfig == null) {
-            return
-        }
+        val indicatorConfig = IndicatorConfigHelper.indicatorConfig ?: return
         GuruRequest.callbackIgnoreResult(
             WebAPI.UpdateStockIndicatorSettings(IndicatorConfigHelper.VERSION, indicatorConfig),
             UploadIndicatorSettingsCallback
         )
     }
+
+    // The config arrives as a JSON string and is parsed with Gson. The result is null if parsing
+    // fails.
+    private fun parseConfig(config: String): StockIndicatorDetailConfigModel? {
+        return try {
+            GuruSerialization.gson.fromJson<StockIndicatorDetailConfigModel>(
+                config,
+                StockIndicatorDetailConfigTypeToken().type
+            )
+        } catch (e: Throwable) {
+            Log.w("CatchAll", e)
+            null
+        }
+    }
 }
